The bottom group picker can only do one thing with a confirmed group: open the sign-in summary screen in group mode. Any other screen that needs someone to pick a group, for example to filter its own list or fill a form, cannot reuse this dialog and would have to copy the picker setup. Callers should be able to receive the chosen group id and name themselves. When they don't ask for it, the dialog must behave exactly as today. The toast for an empty choice should stay as it is.

Today every constructor calls init. init builds the AddressSelector, sizes the window and installs a GroupDialogListener. In that listener's getGroup callback, an empty id or name shows the "至少选择一个单位" toast and leaves the dialog open. Otherwise it builds an Intent for SignInSummaryActivityCopy with IsGroup set to true plus the GroupId and GroupName extras, starts it from the constructor's context and dismisses. That destination is the only outcome. The dialog is really a general group picker, but its result is wired to one screen, and nothing lets a caller step in.

The need follows from that. The dialog already carries the selector, the window sizing, the bottom gravity and the empty-choice check. Those are worth reusing, and the only hard-coded part is what happens after a valid confirm. So the change belongs right there: the valid branch of getGroup should either hand the id and name to a caller-supplied callback or fall back to the current summary screen.

I will give the dialog a small public nested interface with one method taking the group id and name, and a private field holding an instance of it. A setter stores it and returns the dialog so it can be chained after construction. I also want a static show overload that takes the callback, next to the existing static show(Context), so callers get the same one-line build-and-show. The current Intent code moves into a private helper so the valid branch reads as a plain choice between the two outcomes. The Intent keeps the same class, extras, keys and values, so the summary screen receives exactly what it receives today.

I considered two other routes. One is a new constructor argument. That would have to be repeated across all three constructors, or it would need yet another constructor, and the existing calls such as new BottomDialog(this) followed by dialog.show() would gain nothing. The other is to make callers subclass the dialog and override something. That is heavier than the job needs, and init installs its anonymous listener during construction anyway. A setter is simplest. The anonymous listener reads the field when the user confirms, not when it is created, so setting the callback any time before confirmation works.

Some things must not change. The empty check still runs first. A null or empty id or name still shows the toast and keeps the dialog open, and the callback is never called with an empty value. On a valid confirm the dialog still dismisses after the outcome runs, whichever outcome it is, which keeps the current order of startActivity and then dismiss. The onDismiss path is untouched. Passing null to the setter brings back the default summary-screen behaviour. I'll say so in the setter's doc so it reads as intended behaviour, not an accident.

Here is a concrete case. Suppose the user confirms GroupId "12" with GroupName "一中". Under the present lines, that always starts SignInSummaryActivityCopy with IsGroup true, GroupId "12" and GroupName "一中", then dismisses. Under the new lines, with no callback set, the result is exactly the same. With a callback set, the callback receives ("12", "一中"), no activity is started, and the dialog dismisses. If the confirm arrives with GroupId "" and any name, both versions show the toast and keep the dialog open, and no callback fires.

One caller is known: a group-view activity keeps a BottomDialog field, creates it with new BottomDialog(UserGroupViewAvtivity.this) and calls dialog.show(). It never sets a callback, so it still opens the summary screen and compiles unchanged. The existing static show(Context) also stays as it is. The new overload differs only by its second parameter, so there is no ambiguity with it or with the inherited instance show().

The header comment currently says that on confirm the dialog opens the summary screen. That becomes only half true, so I will reword it to mention the caller's callback and the default. The inline comment above the Intent code moves with it into the helper. If the callback throws, dismiss is not reached and the exception propagates. That is the same as a failing startActivity today, so I won't add special handling.

A test should pin down four cases. With no callback, a valid confirm starts SignInSummaryActivityCopy with IsGroup true and the given id and name, and the dialog dismisses. With a callback, the same confirm calls it once with the exact id and name, starts no activity, and dismisses. An empty id or name triggers the toast, calls nothing, and leaves the dialog showing. Setting the callback back to null restores the summary-screen launch. A final check should confirm that the static show overload returns a showing dialog that already has the callback installed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group picker in a dialog pinned to the bottom of the screen and acts on its choice.
  * Every constructor runs init, which creates the picker (and with it the first server request) and
- * sizes the window. The picker's listener closes the dialog on dismiss, and on confirm it opens
- * the summary screen for the chosen group or shows a toast when no group is chosen.
+ * sizes the window. The picker's listener closes the dialog on dismiss. On confirm it hands the
+ * chosen group to the caller's selection listener when one is set, otherwise it opens the summary
+ * screen for that group; it shows a toast instead when no group is chosen.
  */
 package com.sytanix.jzface.adress.widget;
 
@@ -23,6 +24,15 @@
 
 public class BottomDialog extends Dialog {
     private AddressSelector selector;
+    private OnGroupSelectedListener groupSelectedListener;
+
+    /**
+     * Receives the group confirmed in the picker. When one is set, the dialog hands the chosen
+     * id and name to it instead of opening the summary screen.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(String groupId, String groupName);
+    }
 
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -62,18 +72,36 @@
                 if (TextUtils.isEmpty(GroupId)||TextUtils.isEmpty(GroupName)){
                     ToastUtil.showToast("至少选择一个单位");
                 }else {
-                    // Opens the summary screen in group mode with the chosen id and name, then
-                    // closes the dialog.
-                    Intent intent=new Intent(context, SignInSummaryActivityCopy.class);
-                    intent.putExtra("IsGroup",true);
-                    intent.putExtra("GroupId",GroupId);
-                    intent.putExtra("GroupName",GroupName);
-                    context.startActivity(intent);
+                    // Hands the chosen id and name to the caller's listener when one is set;
+                    // otherwise opens the summary screen. Either way the dialog then closes.
+                    if (groupSelectedListener != null) {
+                        groupSelectedListener.onGroupSelected(GroupId, GroupName);
+                    } else {
+                        openSummary(context, GroupId, GroupName);
+                    }
                     dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets what happens with a confirmed group. Passing null restores the default of opening the
+     * summary screen. Returns this dialog so the call can be chained.
+     */
+    public BottomDialog setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
+        return this;
+    }
+
+    // Opens the summary screen in group mode with the chosen id and name.
+    private void openSummary(Context context, String groupId, String groupName) {
+        Intent intent=new Intent(context, SignInSummaryActivityCopy.class);
+        intent.putExtra("IsGroup",true);
+        intent.putExtra("GroupId",groupId);
+        intent.putExtra("GroupName",groupName);
+        context.startActivity(intent);
     }
 
     /**
@@ -85,4 +113,15 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds the dialog like show(Context), hands confirmed groups to the given listener instead
+     * of opening the summary screen, and shows it at once.
+     */
+    public static BottomDialog show(Context context, OnGroupSelectedListener listener) {
+        BottomDialog dialog = new BottomDialog(context, R.style.bottom_dialog);
+        dialog.setOnGroupSelectedListener(listener);
+        dialog.show();
+        return dialog;
+    }
 }
